On the add-friend screen, the clear icon beside the message field stays the same whether or not anything has been typed, so it offers to clear an empty field. It should appear only while the message contains text and keep the rest of the layout steady.

At present the setup of dreamAddFriendEtContent ends with the length filter: the maximum is set to 30, the filter is handed to setFilters, and the method finishes. Nothing there observes the text or touches the visibility of dreamAddFriendIvDelContent, so the icon keeps whatever state the layout gave it. With an empty message it is a control with nothing to do, and it gives no hint about whether there is content to remove.

The visibility has to follow the text itself, so I attach a TextWatcher to the field and decide in afterTextChanged, where the final content is known. Adjusting the icon only in its click handler would not be enough, because the icon also has to come back when the user types. I put this right after setFilters, since the field is already in use at that point and so must be bound; the icon is presumably bound together with it. For the hidden state I choose INVISIBLE over GONE, because GONE could let the field change width on the first keystroke.

A watcher only fires on a change, so the starting state needs setting once as well. I derive it from the field's current length instead of assuming it is empty, which covers a layout that supplies initial text. Changes made from code, such as a setText call when the icon is tapped, also reach the watcher, so clearing should hide the icon without extra handling. The other two TextWatcher callbacks stay empty because the interface requires them. Editable and TextWatcher need importing next to InputFilter.

With an empty field, the icon today is left as the layout has it; afterwards it is INVISIBLE. With "hi", it becomes VISIBLE, and deleting both characters hides it again. A message of only spaces counts as text, since it can still be cleared. A test should pin the empty start, the first character typed, and the return to empty by deleting and by clearing. It should also check that the 30-character limit still holds, as the filter is untouched.

@@ -9,7 +9,9 @@
 package com.qualenia.shuila.ui.dream_circle;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,23 @@
         // setFilters replaces every filter the EditText had, so MaxLengthFilter alone decides what
         // happens to input beyond 30 characters.
         dreamAddFriendEtContent.setFilters(new InputFilter[]{lengthFilter});
+
+        // The clear icon shows only while there is text; INVISIBLE keeps its space in the layout.
+        dreamAddFriendIvDelContent.setVisibility(dreamAddFriendEtContent.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        dreamAddFriendEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dreamAddFriendIvDelContent.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
